Loading the parking locations makes exactly one request. When that request returns nothing usable, such as an empty response or XML the parser cannot turn into garages, the listener immediately gets failure code 1, even though trying again a moment later would often succeed. Callers should be able to ask the service to try a few more times before it gives up. The current single-try behaviour should stay the default.

Today run() builds one HTTPRequest for LOCATIONS_URL and executes it. It turns the outcome into a Message code: 7 when execute returns 7, 1 when the response is null or the parser returns null, 4 for an "Expires" response, and 0 with the garage list otherwise. It sends that message to the handler straight away. The catch block sends 1 if execute had already returned 1, and 4 for any other exception. Every outcome gets exactly one attempt, so a missing response, or one the parser returns null for, always goes to the listener as onGetLocationsServiceFailed(1).

I want a retry limit that callers can set. It should only kick in for code 1, the "nothing usable came back" outcome. Code 7 comes straight from the request layer, and 4 marks a server response about expiry or a failure outside the plain no-data case. Repeating those is unlikely to help and could hide a real condition from the listener. The cleanest way is to move the existing body of run() into a private fetchOnce() that returns the Message instead of sending it. The classification logic, including the catch block, stays exactly as it is. run() then calls fetchOnce() and repeats while the code is 1 and attempts remain. Only the final message goes to the handler. Putting a loop inside the existing try would mix the retry logic with the exception mapping, and the catch block would have to learn about attempts. Keeping one function per attempt avoids that.

The option is a field maxAttempts that defaults to 1, with a setter and a getter. The loop condition is attempt < maxAttempts, starting at 1. So 1, 0 or a negative value all mean one request and no retry, which is what happens today, and no clamping is needed. PelreVioBaseActivity constructs the service and sets a listener without touching anything else, so it keeps getting the same single-attempt behaviour. Each attempt creates a fresh HTTPRequest and a fresh Message, and messages from earlier attempts are simply dropped and never sent. There is no pause between attempts. run() already blocks the calling thread for the request, and a delay would be a separate choice. The header comment says the locations are fetched once, so it needs to mention the retries.

An example: with maxAttempts set to 3, the first response is null and the second parses into garages. Under the present lines the listener gets onGetLocationsServiceFailed(1). Under the new lines the second attempt gives code 0 and the listener gets onGetLocationsServiceFinished(list). With the same setting, a first attempt that returns 7 is reported as 7 right away, with no further requests. With the default of 1, a null response still reports 1 after a single request.

A test should pin down four things. A null response followed by a valid one succeeds when maxAttempts is 2. Three null responses with maxAttempts 3 report 1 after exactly three requests. Codes 4 and 7 are never retried. The default makes exactly one request.

@@ -1,5 +1,7 @@
 /*
- * Fetches the parking locations once and reports them to a single listener. run() performs the
+ * Fetches the parking locations, by default once, and reports them to a single listener. When a
+ * maximum number of attempts above 1 is set, a result of code 1 (no usable response) is retried
+ * until a different code comes back or the attempts are used up. run() performs the
  * request on the calling thread and encodes the outcome as a message code with the parsed garages
  * as its object. The handler then calls onGetLocationsServiceFinished for code 0 or
  * onGetLocationsServiceFailed with the code for any other value.
@@ -19,6 +21,8 @@
   private static final String LOCATIONS_URL = AppController.locationsURL;
   private GetLocationsServiceListener listener;
   private HTTPRequest request;
+  /** Total number of requests run() may make while the outcome is code 1; 1 means no retry. */
+  private int maxAttempts = 1;
 
   /**
    * Bound to the Looper of the thread that constructs the service, so callbacks arrive there;
@@ -47,6 +51,15 @@
 
   @Override
   public void run() {
+    Message msg = fetchOnce();
+    // Only an unusable response (code 1) is retried; any other code is reported at once.
+    for (int attempt = 1; attempt < maxAttempts && msg.what == 1; attempt++) {
+      msg = fetchOnce();
+    }
+    handler.sendMessage(msg);
+  }
+
+  private Message fetchOnce() {
     int errorCode = 0;
     request = new HTTPRequest(LOCATIONS_URL);
 
@@ -69,7 +82,6 @@
           msg.what = 0;        
         }
       }
-      handler.sendMessage(msg);
     } catch (Exception e) {
       // exception while fetching or parsing the locations
       if (errorCode == 1) {
@@ -79,9 +91,20 @@
       } else {
         msg.what = 4;
       }
-      handler.sendMessage(msg);
     }
+    return msg;
+  }
 
+  /**
+   * Sets how many requests run() may make in total before reporting code 1. Values below 1 behave
+   * like 1, which is the default.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   public GetLocationsServiceListener getListener() {
